Tests built on the pay test base can see where the pay screen posted, but not what it posted. The posted body is only forwarded to the server as raw bytes, so a test cannot check which form fields the pay page sent or their values. Pay tests need a simple, decoded view of the last posted form so they can assert on individual fields.

Today `openPayPage` charges the order, builds the pay activity and relies on the `PostingWebView` shadow to capture the URL and the byte body handed to `postUrl`. It then writes those bytes to the local server over `HttpURLConnection` and stores the returned cookie. The body is never inspected. A subclass that wants to check that the role's level or the product id reached the form would have to turn the bytes into a string and split and decode them itself. That is awkward, and every test would repeat it slightly differently.

The base class already offers small static helpers for the other things tests look at, `webView` and `bridge`. So the natural fit is one more protected static helper that returns the last posted form as a map from field name to decoded value. The alternative the code suggests is to expose `PostingWebView.body` and let tests parse it. That leaves the url-encoded format to each test, and the raw bytes are not readable in an assertion message. I keep the bytes untouched, because `openPayPage` still sends them to the server exactly as captured.

`postUrl` bodies are form-encoded, so I decode the bytes as UTF-8, split on `&`, and split each pair at its first `=`. Name and value are both passed through `URLDecoder.decode(..., "UTF-8")`, which also turns `+` into a space. A `LinkedHashMap` keeps the fields in the order they were sent, which is handy when a test prints the map. For edge cases, an empty body and empty pairs (as in `a=1&&b=2`) are skipped. A pair without `=` maps its name to an empty value. A repeated name keeps its last value, which the javadoc states. Splitting only at the first `=` keeps values that themselves contain `=`, such as base64 padding, intact.

The helper asserts the body is not null. That turns a call made before any pay screen posted into a clear assertion failure rather than a NullPointerException. Stale data is not a concern after `openPayPage`. It clears `url` and asserts the new URL before returning, and the shadow sets `url` and `body` together, so the body read afterwards belongs to this post. I use the two-argument `URLDecoder.decode` with a charset name rather than the `Charset` overload so it works on older Java levels. That decode declares a checked exception, which the helper declares as `throws Exception` like `openPayPage` does. New imports for `URLDecoder`, `StandardCharsets`, `LinkedHashMap` and `Map` are needed. Nothing existing changes, so current callers behave exactly as before.

For example, if the captured body were the bytes of `pro_name=60+Gems&ammount=4.99`, nothing today would expose those fields to a test. With the helper, a test would get a map `{pro_name=60 Gems, ammount=4.99}` in that order. A body `flag&x=a%3Db` would give `{flag=, x=a=b}`. A test should pin down decoding of `+` and percent escapes, the empty-value case, and the order of the fields.

@@ -31,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * For the pay tests: the game charges an order through Unity's joins, the pay screen opens, and
@@ -108,4 +112,25 @@
         // The interface the activity registered on its WebView under the name swl350.
         return (ChituJSInterface) shadowOf(webView(pay)).getJavascriptInterface("swl350");
     }
+
+    /**
+     * The form fields of the last post, decoded, in the order they were sent; call it after
+     * openPayPage. A field without '=' maps to an empty value and a repeated field keeps its last
+     * value.
+     */
+    protected static Map<String, String> postedForm() throws Exception {
+        assertNotNull("no pay screen has posted", PostingWebView.body);
+        Map<String, String> form = new LinkedHashMap<>();
+        String text = new String(PostingWebView.body, StandardCharsets.UTF_8);
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
 }
